The single-choice cropping picker is too rigid. It always answers with the shared CHOOSE_REQUEST code, so a screen that opens it for two different purposes cannot tell the results apart in onActivityResult. It also cannot fix the crop shape, although the profile screen uses it for avatars, where a square or round crop is the natural choice. I want a way to open the single-choice cropping picker with a caller-chosen request code, an optional fixed crop ratio and an optional circular crop. Existing calls must behave exactly as they do today.

Today `getSinglePictureSelector(Activity)` builds a PictureSelector chain: gallery of images, the `pictureSelectorStyle` theme, single selection, camera button, crop enabled. It always finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`. Its own comment admits that this code is shared with the default selector, so the caller cannot tell the two results apart by request code. It also never calls `withAspectRatio`, so the cropper runs with whatever ratio the library picks when none is set. The multiple-choice method is the only one that takes a request code, and its comment says so.

The profile screen and the sign-in table screen both call the one-argument single variant. The profile screen is probably choosing an avatar, where a square or circular crop is what people expect. With the current code, that screen has to accept a free-form crop. It also has to route every picked image through the one CHOOSE_REQUEST branch, even if it later wants a second picker, say for a background image.

I am adding a second `getSinglePictureSelector` overload. It takes the activity, a request code, two ratio integers and a boolean for circular cropping. The old one-argument method stays and delegates to it with `PictureConfig.CHOOSE_REQUEST`, "free" ratios and no circle. Callers keep working unchanged. Delegating also means the theme, single mode, camera and crop settings live in one chain instead of being copied.

One alternative is to bolt the new options onto `getMultiplePictureSelector`, which already takes `req_code`. That would mix single and multiple selection and crop and no-crop in one signature, and would likely confuse the base activity that uses it. Another is to add only a request-code parameter and leave the crop shape for later. But the avatar case is the obvious next need, and both needs touch the same builder. So I solve them together in one method with the same naming style as the file.

To keep the old call identical, the new method must not call anything the old chain didn't call when the options are off. So the chain is kept in a `PictureSelectionModel` local, and the extra calls are made conditionally. `withAspectRatio(ratioX, ratioY)` is called only when both values are greater than zero. `circleDimmedLayer(true)`, `showCropFrame(false)` and `showCropGrid(false)` are called only when `circle` is true. These are the same three settings the multiple-choice method already uses, so the look stays consistent. This needs one new import, `com.luck.picture.lib.PictureSelectionModel`. I also add a public constant meaning "no fixed ratio", with value 0. The delegating call then reads clearly, and other screens have a named value to pass instead of a bare zero.

There are a few edge cases. If only one of the two ratios is positive, for example 16 and 0, the ratio is treated as free, because half a ratio means nothing. Negative values fall into the same branch. A circular crop with a free ratio would give an oval-ish dimmed layer over a rectangular frame. So when `circle` is true and no valid ratio is given, I force 1:1. An explicit ratio is still respected if the caller really wants one with the circle overlay. The request code is passed straight through with no checks, the same as in the multiple-choice method.

Two examples. Today, `getSinglePictureSelector(mContext)` opens single selection with crop, sets no ratio and returns with CHOOSE_REQUEST. After the change, the same call goes through the overload with `CHOOSE_REQUEST, 0, 0, false`. Neither conditional fires, so the builder receives exactly the same calls as before. A new call such as `getSinglePictureSelector(activity, 1001, 0, 0, true)` turns the ratio into 1:1, adds the circular dimmed layer, hides the crop frame and grid, and returns with request code 1001.

Two comments become inaccurate and need updating. The one in the single method now points readers to the overload when results must be told apart. The one in the multiple method claims it is the only variant that takes a caller-chosen code, which will no longer be true. The default selector's comment only says that library defaults apply and that it returns with CHOOSE_REQUEST, which stays correct.

A test should pin down that the one-argument call produces a configuration with no aspect ratio and no circle settings, and still uses CHOOSE_REQUEST. It should check that `(code, 3, 2, false)` sets a 3:2 ratio and returns with `code`. It should check that `(code, 0, 0, true)` ends up at 1:1 with the circular layer. And it should check that a mixed `(code, 5, 0, false)` leaves the ratio unset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -14,6 +15,11 @@
  * 图片选择器工具类
  */
 public class PictureSelectorUtil {
+
+    /**
+     * 裁剪比例不固定
+     */
+    public static final int CROP_RATIO_FREE = 0;
 
     /**
      * 默认样式
@@ -34,15 +40,40 @@
      * @param activity 当前页面
      */
     public static void getSinglePictureSelector(Activity activity) {
-        // Single choice with crop enabled. It shares CHOOSE_REQUEST with the default selector, so
-        // the caller cannot tell the two results apart by request code.
-        PictureSelector.create(activity)
+        // Single choice with crop enabled and no fixed ratio. It shares CHOOSE_REQUEST with the
+        // default selector; use the overload below when the results must be told apart.
+        getSinglePictureSelector(activity, PictureConfig.CHOOSE_REQUEST, CROP_RATIO_FREE, CROP_RATIO_FREE, false);
+    }
+
+    /**
+     * 单选 可裁剪 指定请求码与裁剪比例
+     *
+     * @param activity 当前页面
+     * @param req_code 请求码
+     * @param ratioX   裁剪宽比例，CROP_RATIO_FREE 为不固定
+     * @param ratioY   裁剪高比例，CROP_RATIO_FREE 为不固定
+     * @param circle   是否圆形裁剪（未指定比例时按 1:1）
+     */
+    public static void getSinglePictureSelector(Activity activity, int req_code, int ratioX, int ratioY, boolean circle) {
+        if (circle && (ratioX <= 0 || ratioY <= 0)) {
+            ratioX = 1;
+            ratioY = 1;
+        }
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.pictureSelectorStyle)//样式
                 .selectionMode(PictureConfig.SINGLE)//单选
                 .isCamera(true)
-                .enableCrop(true) //开启裁剪
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .enableCrop(true); //开启裁剪
+        if (ratioX > 0 && ratioY > 0) {
+            model.withAspectRatio(ratioX, ratioY);// 裁剪比例
+        }
+        if (circle) {
+            model.circleDimmedLayer(true)// 圆形裁剪
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        }
+        model.forResult(req_code);
     }
 
     /**
@@ -54,8 +85,8 @@
      * @param maxnum   最大图片选择数量
      */
     public static void getMultiplePictureSelector(Activity activity, List<LocalMedia> list, int req_code, int maxnum) {
-        // Only this variant takes a caller-chosen request code, so one activity can run several
-        // pickers and tell their results apart in onActivityResult.
+        // Takes a caller-chosen request code like the configurable single-choice variant, so one
+        // activity can run several pickers and tell their results apart in onActivityResult.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//图片
                 .theme(R.style.pictureSelectorStyle)//主题样式设置
